The water heater screen decides "record this for later, or send it to the heater now?" separately in each handler: when a control is picked, in the open dialog's confirm button, on the power-off item, in the "must it be on?" check and in the done item. The open and close paths are near copies of each other, and the on/off check is a hard-to-read compound condition. Each new control path has to repeat the same split and could easily get it wrong. Please pull that logic into one place so every path follows the same rules. What users see must not change.

The fragment runs in two modes. If a select listener was set, mOnSelectAction is non-null and every choice is appended to actions as a command/label pair, to be replayed when done is chosen. Otherwise each choice goes straight to waterHeater. The split between these modes is written out inline almost everywhere it matters. The onSelect callback in onCreateView has its own `if(mOnSelectAction!=null)` with a record branch and a setAttr branch. The dialog's confirm listener in onNotifyDataSetChanged has one that records FKEY_OPEN with "开启", sets isOpened to true and refreshes, or else calls waterHeater.open(true). The power-off branch of onOptionsItemSelected has a mirror image of it that records FKEY_CLOSE with "关闭", sets isOpened to false and refreshes, or else calls waterHeater.open(false).

The open and close paths differ only in the command key, the label and the boolean. Every other part is copied line for line. If one of them changes, for example by adding a refresh in live mode or recording something extra, the other can silently drift.

The guard in onNotifyDataSetChanged is the hardest part to read: `(!waterHeater.isOpen()&&mOnSelectAction==null)||(mOnSelectAction!=null&&!isOpened)`. It means one thing: in selection mode the recorded open state counts, otherwise the device's own state counts. As written, you have to check both halves of the disjunction to see that they never overlap. I will express it as a helper, isHeaterOn(), that returns isOpened when selecting and waterHeater.isOpen() otherwise. The guard then becomes `!isHeaterOn()`.

To check that this is equivalent, I walk all four cases. Not selecting with the device off: the old first clause is true, and the new helper returns false, so the dialog shows. Not selecting with the device on: both old clauses are false and the helper returns true, so the list refreshes. Selecting with isOpened false: the old second clause is true and the helper returns false, so the dialog shows. Selecting with isOpened true: both old clauses are false (the first because mOnSelectAction is non-null), the helper returns true, and the list refreshes. All four match.

The open/close copies become one method, switchHeater(boolean on). In selection mode it records the open or close pair with exactly the keys and labels used today, sets isOpened to on, and calls onNotifyDataSetChanged(null). In live mode it only calls waterHeater.open(on). This keeps an asymmetry that exists today: live mode does not refresh after switching, because both current live branches only call open and wait for the next onNotifyDataSetChanged. I keep it that way and state it in the helper's comment instead of adding a refresh. Adding one would be a behaviour change, and in live mode it would probably show the dialog again before the device reports its new state.

The order inside the selection branch matters, and I keep it: append first, then set the flag, then refresh. The refresh reads isOpened. After a recorded open it must see true and take the notifyDataSetChanged branch. After a recorded close it must see false and bring the dialog back. If the flag were set after the refresh, the open path would show the dialog again.

The control-pick path moves into applyAttr(key, name, position). Selection mode sets the row's current status, appends the pair built from that row's getCommandValue() and `key+":"+name`, then refreshes. Live mode calls setAttr. The anonymous IonSelect then just forwards to it. The existing comments about duplicate picks appending a second pair, and about the refresh bringing the dialog back, move with the code so they stay true. The append itself goes through a small recordAction(command, label), so there is one place that builds TwoStringParamClass instances. It is used by applyAttr and by both directions of switchHeater.

I also add isSelecting() as a named form of `mOnSelectAction!=null` and use it at the remaining checks: blanking the statuses in onCreateView, the menu setup in onCreateOptionsMenu, and the done item's condition. I considered a larger redesign that swaps in a "recorder" or "sender" strategy object at construction time. That does not work here: setOnSelectListen can be called after construction, and the blanking in onCreateView already depends on when it was called. A strategy fixed in the constructor would get that timing wrong. A predicate read at call time keeps the current timing exactly.

The done branch's replay loop moves into finishSelection(). It iterates actions in order, calling onSelectAction(t.param1, t.param2) for each pair, then onDone. Its only caller is already guarded by isSelecting(), so mOnSelectAction is non-null there, as it is today. actions is also non-null, because setOnSelectListen creates it in the same call that sets the listener.

I leave onCreateOptionsMenu's inflate-then-clear sequence alone except for the predicate. Reordering it so the power_off item is inflated after super.onCreateOptionsMenu looks tempting. But the base class may add items, and item order in the non-selection menu could change, so that would not be a pure simplification.

Now an example. In selection mode with isOpened true, suppose the user picks key "temp" with name "50" on the row at position 2. Today the row's status becomes "50", the pair (row 2's command value, "temp:50") is appended, and the refresh takes the notify branch because isOpened is true. With the helpers the same three steps run in the same order through applyAttr and recordAction, with the same result. In live mode the same pick calls waterHeater.setAttr("temp", "50") both before and after.

A second example: in selection mode the user taps power off while isOpened is true. Today the close pair is appended, isOpened becomes false, and the refresh shows the "开启热水器?" dialog. If the user confirms, the open pair is appended and the list refreshes. With switchHeater(false) followed by switchHeater(true) from the dialog, actions ends up holding close then open in that order, exactly as now, and the LogManager line still runs first on power off. Pressing done replays those pairs in the same order.

One compile-level assumption: recordAction takes two String parameters. TwoStringParamClass is built today from getCommandValue() results and a concatenated string, and its name says it holds two strings, so the command getters are probably String-typed. I still need to confirm that when building. Other files only refer to the class itself and its constructor, so nothing outside changes: the constructor, setOnSelectListen and the bus subscriber keep their signatures.

For tests, I would pin down that in selection mode a pick followed by power off and done delivers the pairs in order, each through onSelectAction with the same labels, followed by onDone. I would also check that the open dialog appears when isOpened is false and when the live device reports closed, and that in live mode power off calls open(false) without recording anything.

@@ -77,7 +77,7 @@
         controlsAttr=waterHeater.getAttrs();
         // Statuses are blanked only if setOnSelectListen ran before the view was created, so
         // selection starts with no chosen values instead of the device's current ones.
-        if(mOnSelectAction!=null)
+        if(isSelecting())
         {
             for(ValueBean b:controlsAttr)
             {
@@ -88,22 +88,7 @@
         myConfigAdapter.setOnSelectListen(new ControlItemAdapter.IonSelect() {
             @Override
             public void onSelect(String key, String name,int position) {
-                // in selection mode the command is recorded instead of being sent
-                if(mOnSelectAction!=null)
-                {
-                    controlsAttr.get(position).setCurrentStatus(name);
-                    // Each pick appends a pair, e.g. key "temp" and name "50" give the label
-                    // "temp:50"; picking the same row again appends another pair rather than
-                    // replacing it.
-                    actions.add(new TwoStringParamClass(controlsAttr.get(position).getCommandValue(),key+":"+name));
-                    // Re-running the check brings back the open dialog if no open is recorded,
-                    // otherwise it only refreshes the list.
-                    onNotifyDataSetChanged(null);
-                }
-                else
-                {
-                    waterHeater.setAttr(key, name);
-                }
+                applyAttr(key, name, position);
             }
         });
         gridView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -149,27 +134,14 @@
     @Subscribe
     public void onNotifyDataSetChanged(DevicesStatus status) {
         // the heater must be switched on (or recorded as switched on in selection mode) before controls can be used
-        if ((!waterHeater.isOpen()&&mOnSelectAction==null)||(mOnSelectAction!=null&&!isOpened))
+        if (!isHeaterOn())
         {
             // The dialog is shown on every refresh while the condition holds, including each bus
             // event.
             DialogInfo.showTwoBtnDialog("开启热水器?","您需要开启热水器才能继续操作",getActivity(),new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(mOnSelectAction!=null)
-                    {
-                        // Recording the open command and setting isOpened makes the recursive call
-                        // take the refresh branch.
-                        actions.add(new TwoStringParamClass(waterHeater.getCommandValue("FKEY_OPEN"),"开启"));
-                        isOpened=true;
-                        onNotifyDataSetChanged(null);
-                    }
-                    else
-                    {
-                        // No refresh happens here; the list is updated on the next call to
-                        // onNotifyDataSetChanged.
-                        waterHeater.open(true);
-                    }
+                    switchHeater(true);
                 }}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -207,11 +179,96 @@
     }
 
     List<TwoStringParamClass> actions;
+
+    /**
+     * True while choices are recorded for a select listener instead of being sent to the device.
+     */
+    private boolean isSelecting()
+    {
+        return mOnSelectAction!=null;
+    }
+
+    /**
+     * Whether the controls may be used: in selection mode the recorded open state counts,
+     * otherwise the device's own state.
+     */
+    private boolean isHeaterOn()
+    {
+        if(isSelecting())
+            return isOpened;
+        return waterHeater.isOpen();
+    }
+
+    /**
+     * Appends one command/label pair to be replayed when the selection is done.
+     */
+    private void recordAction(String command,String label)
+    {
+        actions.add(new TwoStringParamClass(command,label));
+    }
+
+    /**
+     * Applies a control choice: in selection mode the command is recorded instead of being sent.
+     */
+    private void applyAttr(String key,String name,int position)
+    {
+        if(isSelecting())
+        {
+            controlsAttr.get(position).setCurrentStatus(name);
+            // Each pick appends a pair, e.g. key "temp" and name "50" give the label
+            // "temp:50"; picking the same row again appends another pair rather than
+            // replacing it.
+            recordAction(controlsAttr.get(position).getCommandValue(),key+":"+name);
+            // Re-running the check brings back the open dialog if no open is recorded,
+            // otherwise it only refreshes the list.
+            onNotifyDataSetChanged(null);
+        }
+        else
+        {
+            waterHeater.setAttr(key, name);
+        }
+    }
+
+    /**
+     * Switches the heater on or off. In selection mode the open or close command is recorded and
+     * isOpened follows it before the check runs again, so a recorded open refreshes the list and a
+     * recorded close brings back the open dialog. Otherwise only the device is switched; no
+     * refresh happens here and the list is updated on the next call to onNotifyDataSetChanged.
+     */
+    private void switchHeater(boolean on)
+    {
+        if(isSelecting())
+        {
+            if(on)
+                recordAction(waterHeater.getCommandValue("FKEY_OPEN"),"开启");
+            else
+                recordAction(waterHeater.getCommandValue("FKEY_CLOSE"),"关闭");
+            isOpened=on;
+            onNotifyDataSetChanged(null);
+        }
+        else
+        {
+            waterHeater.open(on);
+        }
+    }
+
+    /**
+     * Replays the pairs in the order they were recorded, e.g. open, a setting, then close, before
+     * onDone ends the selection.
+     */
+    private void finishSelection()
+    {
+        for (TwoStringParamClass t:actions)
+        {
+            mOnSelectAction.onSelectAction(t.param1,t.param2);
+        }
+        mOnSelectAction.onDone();
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.power_off, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        if(mOnSelectAction!=null)
+        if(isSelecting())
         {
             // Clearing drops whatever was added above, so in selection mode the menu holds exactly
             // the power-off and done items.
@@ -226,28 +283,14 @@
         if(item.getItemId()==R.id.menu_poweroff)
         {
             LogManager.e("power off click");
-            if(mOnSelectAction!=null)
-            {
-                // The close command is recorded here, and isOpened is cleared so opening must be recorded again.
-                actions.add(new TwoStringParamClass(waterHeater.getCommandValue("FKEY_CLOSE"),"关闭"));
-                isOpened=false;
-                onNotifyDataSetChanged(null);
-            }
-            else
-            {
-                waterHeater.open(false);
-            }
+            // In selection mode the close command is recorded and isOpened is cleared, so opening
+            // must be recorded again.
+            switchHeater(false);
             return true;
         }
-        else if(mOnSelectAction!=null&&item.getItemId()==R.id.menu_done)
-        {
-            // Pairs are replayed in the order they were recorded, e.g. open, a setting, then
-            // close, before onDone ends the selection.
-            for (TwoStringParamClass t:actions)
-            {
-                mOnSelectAction.onSelectAction(t.param1,t.param2);
-            }
-            mOnSelectAction.onDone();
+        else if(isSelecting()&&item.getItemId()==R.id.menu_done)
+        {
+            finishSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
